A message topic's reply, click and share counts can be set to a negative number and nothing objects. A count below zero is never meaningful, and today it sits quietly in the object until the news list reads it, far from the code that supplied it. Setting any of these three counts to a negative value should fail immediately with an IllegalArgumentException that says which count was wrong, what value was given and which topic it belongs to, if known. The previous count must survive the failure. Zero and positive counts, and every other property, should behave as they do now.

The three counter setters are plain assignments. setTopic_click_count, setTopic_reply_count and setTopic_share_count each take an int and copy it into the field, and the comment on the counters openly says that negative values are accepted. So a bad number is not an error anywhere in this class; it simply becomes the state of the topic.

That matters because of where the number is next looked at. NewsListView copies the click and reply counts straight into its own topic object, and for the click and share totals it tests whether the value is greater than 0 before choosing what to show. A negative count therefore travels onward in one place and takes the same branch as zero in another. Neither outcome says that something went wrong, and by then the code that supplied the number is out of the picture. The setter is the last point where the culprit is still on the call stack.

Take a topic with id 42 whose click count is already 5, and call setTopic_click_count(-3). Under the present lines the call returns normally and the field holds -3. With the check in front of the assignment, the call throws IllegalArgumentException with the message "topic_click_count must not be negative: -3 (topic_id 42)", and the field still holds 5, because the assignment is never reached. Calling setTopic_click_count(0) or setTopic_click_count(7) on the same object stores 0 or 7, exactly as it does today.

I considered turning negatives into 0 inside the setters. It would keep the display tidy, but it would hide the fault even better than now: a wrong count would become a believable one, and nobody could tell a topic without replies from a topic whose count was corrupted. Checking in the getters is no better, since it reports the problem at the reader and leaves the bad state in the object. Throwing from the setter is the only one of these that points at the source, and IllegalArgumentException is the usual Java answer to an argument outside its allowed range.

The three checks are the same apart from the name of the counter, so I put the comparison and the message into one private method, checkCount, and have each setter call it first. That keeps the wording identical across the counters, and passing the name in means the message can use the property name as it stands in the class. The name has to be there, because code that fills a topic probably sets several counts in a row, and "negative count" alone would not say which one to look at.

The topic id is the other useful piece, since it leads back to the actual record. It has a catch: nothing forces setTopic_id to run before a counter setter, so the id can still be 0 when the check fails. Printing "topic_id 0" would look like a real identifier and send someone searching for it. In that case I say "topic_id not set" instead, so setTopic_reply_count(-1) on a fresh object gives "topic_reply_count must not be negative: -1 (topic_id not set)". An id that really is 0 reads the same way, which I accept, because 0 is also what an unset id holds.

I limit the rule to these counters. A count has an obvious lower bound, while the ids and the int flags do not have one that I can justify from this class, and rejecting a value there could break something that is legitimate. There is no upper bound on the counters either; Integer.MAX_VALUE is still stored as given.

The class is mapped to a table, so setters are probably also called when afinal rebuilds a topic from a saved row. If a row already contains a negative count, that load now meets the exception, most likely wrapped by the reflective call. How afinal deals with that still has to be checked on a database holding such a row. I leave the stored data alone: the column names and types do not change, and I add no field, so the mapping has nothing new to pick up.

Two comments become false and have to follow the behaviour. The description at the top says that every setter works with no checks, and the counters' comment says that negatives are accepted. Both should state the new rule, and each setter should document its exception so that a caller learns of it without reading the body.

A test should cover each of the three setters separately, because a swapped name in one call would otherwise go unnoticed. For each, store a positive count, pass -1, expect IllegalArgumentException, compare the full message, and confirm that the getter still returns the earlier count. It should also pin down that 0 is accepted, and that the message differs between a topic whose id has been set and one whose id has not.

@@ -2,7 +2,9 @@
  * Describes a topic attached to a message, and the afinal @Table annotation maps it to the
  * toput_message_topic table. It is the type that RequestMessage.setTopic stores. It combines the
  * topic's own id, title, time and counters, the subject and model ids and names, and the posting
- * user's id, name and image. Every field has a getter and setter with no checks or conversion.
+ * user's id, name and image. Every field has a getter and setter with no conversion. The setters
+ * of the three counters reject negative values with an IllegalArgumentException, and the other
+ * setters check nothing.
  */
 package cn.ixtatia.hx.http.bean.db;
 
@@ -31,8 +33,8 @@
     private long subject_id;
     private String topic_title;
     /**
-     * The counters are ints that start at 0. Their setters accept negative values, and no method
-     * here increments them.
+     * The counters are ints that start at 0. Their setters throw an IllegalArgumentException for
+     * a negative value and keep the count that was stored before. No method here increments them.
      */
     private int topic_reply_count;
     private int topic_click_count;
@@ -184,8 +186,16 @@
         this.subject_title = subject_title;
     }
 
+    /**
+     * This stores the click count as given, once it is known not to be negative.
+     *
+     * @param topic_click_count the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative, in which case the stored count
+     *                                  is left as it was
+     */
     public void setTopic_click_count(int topic_click_count) {
 
+        checkCount("topic_click_count", topic_click_count);
         this.topic_click_count = topic_click_count;
     }
 
@@ -199,13 +209,29 @@
         this.topic_is_top = topic_is_top;
     }
 
+    /**
+     * This stores the reply count as given, once it is known not to be negative.
+     *
+     * @param topic_reply_count the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative, in which case the stored count
+     *                                  is left as it was
+     */
     public void setTopic_reply_count(int topic_reply_count) {
 
+        checkCount("topic_reply_count", topic_reply_count);
         this.topic_reply_count = topic_reply_count;
     }
 
+    /**
+     * This stores the share count as given, once it is known not to be negative.
+     *
+     * @param topic_share_count the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative, in which case the stored count
+     *                                  is left as it was
+     */
     public void setTopic_share_count(int topic_share_count) {
 
+        checkCount("topic_share_count", topic_share_count);
         this.topic_share_count = topic_share_count;
     }
 
@@ -253,5 +279,23 @@
         this._id = _id;
     }
 
+    /**
+     * This rejects a negative counter before it is stored. The message names the counter, the
+     * refused value and the topic, so that the bad record can be found. A topic_id of 0 is
+     * reported as not set, because a counter can be filled in before setTopic_id runs.
+     *
+     * @param name  the counter's field name, used in the message
+     * @param count the value to check
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private void checkCount(String name, int count) {
+
+        if (count < 0) {
+            String topic = topic_id == 0 ? "topic_id not set" : "topic_id " + topic_id;
+            throw new IllegalArgumentException(name + " must not be negative: " + count
+                    + " (" + topic + ")");
+        }
+    }
+
 
 }
